The torch beam shines backwards as strongly as forwards: a surface directly behind the player gets the same directional reduction as one straight ahead. The beam's spread is fixed too, so a narrower torch is impossible. Please let whoever creates a torch light source optionally pass a beam angle, in degrees from the look direction to the beam's edge, from 1 to 90; other values should be rejected with IllegalArgumentException. Such a torch lights only forwards and fades out fully at that edge. The glow immediately around the player stays as it is, and torches created without an angle must look exactly as today.

The directional part of the calculation takes the dot product of the look vector and the normalized beam vector, squares it, and turns the result into a reduction of 15 times one minus that square. Squaring discards the sign, and that is the cause of the backward beam. A vertex with a dot product of 0.9 and one with -0.9 both square to 0.81 and both get a reduction of 2.85, although the second lies behind the player. The spread is equally fixed, because nothing in the formula can be adjusted.

The existing look has to survive. EntityLightHandler creates the torch with no arguments, and that call must keep compiling and keep giving the same light. Simply treating negative dot products as dark would change every torch in the game without anyone choosing it. So I keep an explicit no-argument constructor that selects the symmetric beam, and add a second one taking the angle, which selects a forward-only beam. A constructor argument suits this better than a setter: the shape belongs to the torch from the start, and the fields can be final.

For the forward beam I store the cosine of the edge angle, since the dot product is itself a cosine and the two compare directly. At or below that cosine the strength is 0, which covers everything behind the player as well, because the edge never exceeds 90 degrees. Inside, I rescale the squared dot product so that it runs from 0 at the edge to 1 on the axis. A plain cut-off at the edge would be simpler, but it would leave a visible jump in brightness; rescaling makes the light fade to nothing exactly where the cone ends. At 90 degrees the rescaling is practically the identity, so the front half looks as it does now and only the back goes dark.

With a 30 degree beam the squared edge cosine is 0.75. A dot product of 0.95 squares to 0.9025, which rescales to 0.61 and gives a directional reduction of 5.85, where the symmetric beam gives about 1.46. A dot product of 0.5 gives 11.25 today and lies outside the 30 degree cone, so it gets 15. The vertex at -0.9 goes from 2.85 to 15 with any permitted angle.

Rescaling has a cost in precision. The beam vector is normalized with invSqrt, an approximation with one Newton iteration. The symmetric formula barely notices a small error there, but a narrow cone magnifies it. If the length were short by a tenth of a percent, a vertex exactly on the axis of a 5 degree beam would get a reduction close to 4 instead of 0. The forward-only beam therefore divides by a real square root, while the symmetric one stays on invSqrt so its numbers do not move. I also cap the strength at 1, because a look vector slightly longer than unit length could otherwise push the reduction below zero.

The angle needs bounds. Above 90 degrees the squared comparison stops making sense, and near zero the divisor vanishes. I accept 1 to 90 inclusive and throw IllegalArgumentException otherwise, writing the condition so that NaN fails it too.

The later step that adds the default reduction below 14 works unchanged: a vertex outside the cone arrives with 15 and skips it. Its comment speaks of a squared dot product above 1/15, which is no longer right for a rescaled beam, so it should speak of beam strength. The worked example with 0.5 likewise has to say that it describes the symmetric beam.

Tests should pin that the no-argument torch gives identical values for mirrored vertices in front and behind, that a 90 degree torch gives 15 behind, that a 30 degree torch gives 15 for a vertex well outside its cone, and that 0, 91 and NaN are rejected while 1 and 90 are accepted.

@@ -4,6 +4,28 @@
 
 public class TorchLightSourceCapability extends DefaultLightSourceCapability
 {
+    // When false the beam is symmetric: it shines behind the player just as it does in front.
+    private final boolean forwardOnly;
+    // Cosine of the angle between the look direction and the edge of a forward-only beam.
+    private final float edgeCosine;
+
+    public TorchLightSourceCapability()
+    {
+        this.forwardOnly = false;
+        this.edgeCosine = 0f;
+    }
+
+    //Forward-only beam; the angle is in degrees, from the look direction to the edge of the beam
+    public TorchLightSourceCapability(float beamAngle)
+    {
+        if (!(beamAngle >= 1f && beamAngle <= 90f))
+        {
+            throw new IllegalArgumentException("Beam angle must be between 1 and 90 degrees: " + beamAngle);
+        }
+        this.forwardOnly = true;
+        this.edgeCosine = (float) Math.cos(Math.toRadians(beamAngle));
+    }
+
     @Override
     public float maxLightDistance()
     {
@@ -32,26 +54,37 @@
             //Get the vector representing the direction the player is currently looking
             Vector3d look = thePlayer.func_70676_i(partialTicks);
 
-            //Normalize the beam vector
-            beam = beam.func_186678_a(invSqrt(beamLengthSq));
+            //Normalize the beam vector; a narrow forward-only beam would magnify the error of invSqrt
+            beam = beam.func_186678_a(forwardOnly ? 1.0D / Math.sqrt(beamLengthSq) : invSqrt(beamLengthSq));
 
             //Dot product of the look vector and the normalized beam vector: 1 if parallel, 0 if orthogonal
-            coef = (float) look.func_72430_b(beam);
-            coef *= coef; //Square it
-            // For example, a dot product of 0.5 squares to 0.25, giving 15 × 0.75 = 11.25. A
-            // vertex perpendicular to the look direction gives 15.
+            coef = beamStrength((float) look.func_72430_b(beam));
+            // For example, a dot product of 0.5 has strength 0.25 in the symmetric beam, giving
+            // 15 × 0.75 = 11.25. A vertex perpendicular to the look direction gives 15.
             coef = 15f * (1f - coef); //Reduction grows the further the vertex lies from the look direction
         }
 
         //Unless the reduction is already near its maximum, add the default reduction on top
         if(coef < 14.0f)
         {
-            // The default reduction is added only below 14, which needs a squared dot product
+            // The default reduction is added only below 14, which needs a beam strength
             // above 1/15.
             coef += super.calculateBeamReduction(vertex, partialTicks);
         }
 
         return coef;
+    }
+
+    //Strength of the beam, from 0 (unlit) to 1 (on the axis), for a given dot product
+    private float beamStrength(float dot)
+    {
+        if (!forwardOnly)
+        {
+            return dot * dot;
+        }
+        // Fades to 0 at the edge; everything beyond it, including behind the player, stays 0.
+        float edgeSq = edgeCosine * edgeCosine;
+        return dot <= edgeCosine ? 0f : Math.min(1f, (dot * dot - edgeSq) / (1f - edgeSq));
     }
 
     //Fast inverse square root approximation with one Newton iteration
